When a finished preview of the non-dlink kind is opened again, the checks for whether its copy is present and unmodified look in the current default preview folder, but the file then opened is the one at the task's own local path. If the two differ, a good copy is downloaded again, or a missing or altered file is handed to the viewer. Judge the copy that will actually be opened, and apply one rule for "is there a local copy" to preview, dlink and video paths. A task with no local path should lead to a fresh download, never a failure. MD5 and dlink rules stay.

The last branch of handlePreviewTask decides whether a finished preview can be reused. It asks isFileExist and isLocalFileChanged, both of which take serverPath but not the task and build their path as PathConfig.getPreviewDefaultSaveDir() + serverPath. When all answers are favourable, the branch calls view.onOpenFile with task.getLocalFilePath(). So the file that is examined and the file that is opened come from two independent sources, and nothing in the branch makes sure they agree.

They agree as long as the default save directory is the one that was in force when the task was written. The directory is asked for at check time, while the task carries its path from its record, so any change of directory between the two separates them. The same happens if the local name ever differs from the server path, which is probably rarer but just as possible given that the check is plain string concatenation.

Take a save directory that is now /sdcard/new, a serverPath of /docs/a.pdf, and a task in state 110 whose local path is /sdcard/old/docs/a.pdf, with the file there intact and the MD5 values equal. The present lines test /sdcard/new/docs/a.pdf, find nothing, set exist to false and go to removeLastAndStartDownload. The user waits for a file that is already on the device, and judging by that method's name the old record goes as well.

With the new lines, findLocalCopy looks at /sdcard/old/docs/a.pdf, finds it and returns that path. findUnchangedCopy then compares the MD5 values and hands the same path to isLocalFileChanged. If the modification time recorded for /docs/a.pdf still fits, the path comes back unchanged and openOrRestart passes it to view.onOpenFile. No download takes place.

The opposite case is worse. Suppose /sdcard/new/docs/a.pdf exists and is unmodified, but the task's own path points to /sdcard/old/docs/a.pdf, which has been deleted. Today exist is true, change is false, md5Changed is false, and onOpenFile receives a path with no file behind it. Under the new lines findLocalCopy returns null for that task and a new download starts, which is the only outcome that ends with something to show.

There is a quieter variant in which both files exist but only the one at the task's path has been altered. The modification-time check then vouches for the wrong file and the altered one is opened. Passing the local path into isLocalFileChanged closes this too, because the time is compared against the file about to be opened. The recorded time is still looked up by server path; that record probably describes the same download the task does, so the lookup itself needs no change.

One alternative is to keep the checks as they are and open the default-directory file instead. I reject it because the dlink branch and both video methods already trust task.getLocalFilePath(), and the view receives the task id together with the path; handing over a path that the task does not know about would invite a mismatch further on. Another is to force a download whenever the task lies outside the save directory. That avoids the broken open but makes the needless download permanent.

The presence test itself is written out separately in several places. openOrDownloadFile and openOrDownloadPreview check for an empty path and then for the file, the dlink branch checks only the file, and isFileExist checks a different location altogether. I want a single answer to "does this task have a local copy", so findLocalCopy returns the path when it is usable and null otherwise. Returning the path rather than a boolean means a caller opens exactly what was tested.

The dlink branch gains something from this. It builds new File(localUrl) without looking at localUrl first, and the File constructor throws a NullPointerException for a null path. With findLocalCopy a null or empty path counts as no copy, so the task is restarted. An empty string already fails exists() today and ends in a restart, so only the null case changes. removeLastAndStartDownload has to cope with such a task; openOrDownloadPreview already sends it tasks with empty paths, so it probably does, but that is worth confirming.

The choice between opening and restarting is also repeated, with the same two calls, in both branches of handlePreviewTask and in openOrDownloadPreview. I put it in openOrRestart, which takes the task and the path or null. openOrDownloadFile does not use it, because a video without a regular local copy must fall back to the preview record first and not be restarted straight away. That fallback stays as it is, including for a null task.

The order of the checks deserves a look. The present code evaluates existence, modification time and MD5 every time and combines them with an or. The new method stops at the first failure and compares the MD5 before the time, since that comparison is only a string test while the time needs the recorded value. The combined result is the same; a missing file or a changed MD5 merely skips a lookup whose answer could not matter.

The MD5 comparison keeps its slightly odd treatment of empty values, so a stored null against a requested "" still counts as changed and leads to a download, while null against null is unchanged. I carry the comment about that along with the check. A finished-file record that is absent still gives -1 as the expected time, and PathUtils.isFileChanged goes on deciding what that means. Neither is part of this problem.

No public signature moves. openOrDownloadFile keeps its parameters, and the preview screens go on calling showOpenFileDialog with the path, MD5 and transmitter type as before. What they can notice is that a finished file outside the current default folder now opens at once, and that a task whose own file is missing or altered downloads again. The class description should also state that presence and time are checked on the task's own path.

Tests should separate the two locations, since any test where they coincide passes today. I would pin down the two /docs/a.pdf cases above with transmitterType "1" and equal MD5 values, expecting onOpenFile with the old path in the first and a restart in the second. A third should alter only the task's file and expect a restart. A dlink task with a null local path should restart without an exception, and a video whose regular task has no file should still consult the preview record.

@@ -4,7 +4,9 @@
  * content resolver, and reports the outcome through the view's onOpenFile or onDownloadFile
  * callbacks. showOpenFileDialog is the entry point: video paths go through the regular
  * download-task table, and every other path goes through the preview-task table plus
- * modification-time and MD5 checks. The class also pauses other processing download tasks while a
+ * modification-time and MD5 checks. Presence and modification time are always checked on the task's
+ * own local path, which is also the path that gets opened.
+ * The class also pauses other processing download tasks while a
  * preview runs and sets them back afterwards, using a caller-owned id list guarded by the
  * OpenFileHelper.class lock. It records open sessions and third-party opens, and registers or
  * unregisters two local broadcast receivers for cancel events.
@@ -165,28 +167,39 @@
         } else if (task.mState != 110) {
             this.removeLastAndStartDownload(bduss, task);
         } else if (isDlink(transmitterType)) {//直接打开dlink
-            // For dlink tasks only the task's own local path is checked; modification time and MD5
-            // are not compared.
-            String localUrl = task.getLocalFilePath();
-            File localFile = new File(localUrl);
-            if (!localFile.exists()) {
-                removeLastAndStartDownload(bduss, task);
-            } else {
-                view.onOpenFile(localUrl, task.mTaskId);
-            }
+            // For dlink tasks only the presence of the local copy is checked; modification time
+            // and MD5 are not compared.
+            openOrRestart(bduss, task, findLocalCopy(task));
         } else {
-            // The existence and change checks look at the default preview save directory plus
-            // serverPath, while the file that gets opened is the task's own local path.
-            boolean exist = isFileExist(serverPath);
-            boolean change = isLocalFileChanged(bduss, serverPath);
-            // TextUtils.equals treats two nulls as equal, so null against null is unchanged, while
-            // null against "" counts as changed.
-            boolean md5Changed = isValueChanged(task.mFileMd5, md5);
-            if (!exist || change || md5Changed) {
-                removeLastAndStartDownload(bduss, task);
-            } else {
-                view.onOpenFile(task.getLocalFilePath(), task.mTaskId);
-            }
+            openOrRestart(bduss, task, findUnchangedCopy(bduss, task, serverPath, md5));
+        }
+    }
+
+    /**
+     * Returns the task's local path when the file there exists, the task's stored MD5 equals md5
+     * and the file is unchanged since the finished-file record was written; otherwise null.
+     */
+    private String findUnchangedCopy(String bduss, DownloadTask task, String serverPath, String md5) {
+        String localCopy = findLocalCopy(task);
+        if (localCopy == null) {
+            return null;
+        }
+        // TextUtils.equals treats two nulls as equal, so null against null is unchanged, while
+        // null against "" counts as changed.
+        if (isValueChanged(task.mFileMd5, md5) || isLocalFileChanged(bduss, serverPath, localCopy)) {
+            return null;
+        }
+        return localCopy;
+    }
+
+    /**
+     * Opens localCopy, or removes the task and downloads again when localCopy is null.
+     */
+    private void openOrRestart(String bduss, DownloadTask task, String localCopy) {
+        if (localCopy == null) {
+            removeLastAndStartDownload(bduss, task);
+        } else {
+            view.onOpenFile(localCopy, task.mTaskId);
         }
     }
 
@@ -205,14 +218,17 @@
         return !tmpDir.equals(currentDir);
     }
 
-    private static boolean isFileExist(String serverPath) {
-        // The path is a plain string concatenation with no separator added between the save
-        // directory and serverPath.
-        File f = new File(PathConfig.getPreviewDefaultSaveDir() + serverPath);
-        if (f.exists()) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns the task's own local path when a file exists there, or null when the path is empty
+     * or nothing is found at it.
+     */
+    private static String findLocalCopy(DownloadTask task) {
+        String localFilePath = task.getLocalFilePath();
+        // The empty check comes first, so no File is built from an empty or null path.
+        if (TextUtils.isEmpty(localFilePath) || !(new File(localFilePath).exists())) {
+            return null;
+        }
+        return localFilePath;
     }
 
     private boolean isValueChanged(String taskValue, String value) {
@@ -221,17 +237,12 @@
     }
 
     /**
-     * Returns false when no local file exists. Otherwise it hands the file path and the recorded
-     * local_last_modify_time to PathUtils.isFileChanged, passing -1 when no record is found.
-     */
-    private boolean isLocalFileChanged(String bduss, String serverPath) {
-        boolean exist = isFileExist(serverPath);
-        if (exist) {
-            String path = PathConfig.getPreviewDefaultSaveDir() + serverPath;
-            long localLastModifyTime = getLastModifyTime(serverPath, bduss);
-            return PathUtils.isFileChanged(path, localLastModifyTime);
-        }
-        return false;
+     * Hands localPath, a file already found to exist, and the local_last_modify_time recorded for
+     * serverPath to PathUtils.isFileChanged, passing -1 when no record is found.
+     */
+    private boolean isLocalFileChanged(String bduss, String serverPath, String localPath) {
+        long localLastModifyTime = getLastModifyTime(serverPath, bduss);
+        return PathUtils.isFileChanged(localPath, localLastModifyTime);
     }
 
     /**
@@ -309,16 +320,11 @@
      * task, an empty path or a missing file falls back to the preview-task record.
      */
     public void openOrDownloadFile(String bduss, String userName, DownloadTask task, String serverPath, String md5) {
-        if (null == task) {
+        String localCopy = null == task ? null : findLocalCopy(task);
+        if (localCopy == null) {
             openOrDownloadPreview(bduss, userName, serverPath);
         } else {
-            String localFilePath = task.getLocalFilePath();
-            // The empty check comes first, so no File is built from an empty or null path.
-            if (TextUtils.isEmpty(localFilePath) || !(new File(localFilePath).exists())) {
-                openOrDownloadPreview(bduss, userName, serverPath);
-            } else {
-                view.onOpenFile(localFilePath, task.mTaskId);
-            }
+            view.onOpenFile(localCopy, task.mTaskId);
         }
     }
 
@@ -331,12 +337,7 @@
         if (null == task) {
             view.onDownloadFile();
         } else {
-            String localFilePath = task.getLocalFilePath();
-            if(TextUtils.isEmpty(localFilePath) || !(new File(localFilePath).exists())) {
-                this.removeLastAndStartDownload(bduss, task);
-            }else{
-                view.onOpenFile(localFilePath, task.mTaskId);
-            }
+            openOrRestart(bduss, task, findLocalCopy(task));
         }
     }
 
